This topic row says nothing about what it does, so list problems are hard to trace from logcat. It is not recorded which topic a row was bound to, what play count it got, whether the topic came without hot images, or what spacing the strip decoration uses. A click on a row that was never bound throws a bare NullPointerException that names no cause. The row should report these points under its own tag, with the detailed output only when debug or verbose logging is enabled for that tag. An unbound click should log a warning and be ignored instead of crashing.

The holder does three things. It fills the title and play count when `setTopicBean` runs. It rebuilds the horizontal image strip in `initList`. Its click listener opens `TopicDetailActivity` using whatever `topicBean` was stored last. None of these steps writes to the log. When a row shows the wrong count, an empty strip or odd gaps, the only way to find out which topic it held is a debugger. Adding logging here is a diagnostic need that comes from this class's own work, not generic noise.

The weakest spot is the click listener. It is attached in the constructor and reads `topicBean.topicId` and `topicBean.topicTitle`. The header comment admits that it relies on `setTopicBean` having run. If a click reaches the row before any bean is bound, or after a null bean, `topicBean` is null and the listener throws a NullPointerException. The stack trace points at the anonymous listener and says nothing about a missing bind. I want that case to log a warning that says exactly that and then return. The row then does nothing instead of taking the app down. This is the one visible behaviour change, and the task states it. The header comment has to be mended so it no longer says the listener simply relies on the bind.

For a normal click I also want a debug line with the `topicId` and title being opened. A wrong detail page can then be matched to the row that launched it.

In `setTopicBean` the play count text is built inline, as `Utils.transformUnit(topicBean.playCount)` followed by the 播放 label. To log both the raw `playCount` and the text the user sees, I pull that string into a local, set the view from the local and log both values. The text on screen stays the same, because it is the same expression assigned once. The debug line also carries `topicId` and `topicTitle`, so every bind can be tied to a topic.

In `initList` the strip gets `topicBean.hotImages` through `setData` without any check. A topic whose hot image list is null is a likely cause of a strip with no pictures. I only compare that field with null and log a warning naming the `topicId`. I don't call anything on it, because I don't want to guess its type beyond it being a reference. The value passed to `setData` stays the same. Whatever the adapter does with a null list today, it still does.

The decoration is created once per holder, guarded by `itemDecoration == null`. Its three pixel values come from `DipToPixelsUtils.dipToPixels` at 4, 2 and 4 dip. Those values depend on screen density, so the dip numbers in the comment are not what the strip really uses. I compute the three pixel values into locals, pass them to the constructor and log them at debug level. This runs once per holder, not once per bind, so the output stays small. The constructor takes `int`, so the locals can be `int` without any conversion.

`getItemOffsets` is the hardest place to reason about by eye. It calls `parent.getChildAdapterPosition(view)` twice and compares against `getItemCount() - 1` of the adapter. The count includes the trailing entrance cell. During removal animations the position can be `RecyclerView.NO_POSITION`, which is -1. That value is not 0, and -1 is below the count minus one whenever the count is at least 1, so with a non-empty adapter such a view quietly gets the plain right gap. With the 4, 2, 4 example from the class comment and three cells, position 2 gets `end` and position -1 gets `right`. I keep that arithmetic exactly as it is. I read the position and the count into locals so they can be logged. The position is the same value both times within one call, so reading it once changes nothing.

For `NO_POSITION` I add a debug line saying the right gap was applied without a position, together with the count. Every other call gets a verbose line with the position, count and the resulting left and right. `getItemOffsets` runs on every layout pass, so both lines sit behind `Log.isLoggable` and cost nothing unless someone turns the tag up. The nested decoration class is static, so it can read the outer class's private static tag directly.

I considered logging through some shared helper, but the file only talks to `Utils`, `DipToPixelsUtils` and the Android framework. `android.util.Log` is the plain platform choice and needs a single import. The tag is the class name, `NewTopicHolder`, which is under the 23-character limit that `Log.isLoggable` enforces on older platforms. Debug output in the bind and click paths is guarded the same way, so the string building does not run on every scroll. The warnings for a null image list and an unbound click are left unguarded because they signal real anomalies.

I also thought about returning early from `setTopicBean` when given a null bean. That would be a null guard changing bind behaviour, which goes beyond diagnostics and is not what this change is about. The click case is different, because there the only current outcome is a crash that carries no information.

A test should pin down a few things. First, a click on a freshly built holder with no bean starts no activity and does not throw, where today it throws a NullPointerException. Second, after binding a bean, the play count text is unchanged from today's concatenation. Third, with a three-cell adapter and the decoration values from the class comment, positions 0, 1 and 2 still get left and right of 4/2, 0/2 and 0/4 in pixel terms. Fourth, a view reporting -1 still gets the plain right gap. Log output can be checked with a shadowed log if the test setup offers one, but the offsets and click behaviour matter most.

Nothing callers rely on moves. The constructor signature, `setTopicBean` and the view fields bound through the generated binders keep their names and types. The adapter still constructs the holder and checks its type exactly as before. The only difference a caller could notice is the ignored click on an unbound row, plus new lines in logcat.

@@ -2,7 +2,9 @@
  * Row of the topic list that shows a topic's title, its play count and a horizontal strip of its
  * hot images. setTopicBean stores the bean, fills the texts and rebuilds the strip through
  * initList, giving it a new NewTopicItemListAdapter on each bind. A click on the row opens
- * TopicDetailActivity with the bean set last, so the listener relies on setTopicBean having run.
+ * TopicDetailActivity with the bean set last; a click that arrives before setTopicBean has run is
+ * logged as a warning and ignored. Binds, clicks and strip spacing are logged under TAG, with the
+ * detailed lines only when debug or verbose logging is enabled for that tag.
  * The strip's spacing decoration is created once per holder and reused on every rebind.
  */
 package com.zz.microanswer.core.home.topic;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.zz.microanswer.utils.Utils;
 
 public class NewTopicHolder extends BaseItemHolder {
+    private static final String TAG = "NewTopicHolder";
+
     @BindView(R.id.item_new_topic_title)
     TextView itemNewTopicTitle;
     @BindView(R.id.item_new_topic_play_num)
@@ -40,7 +45,12 @@
         this.topicBean = topicBean;
         itemNewTopicTitle.setText(topicBean.topicTitle);
         // Utils.transformUnit formats the count, and the label 播放 is appended after it.
-        itemNewTopicPlayNum.setText(Utils.transformUnit(topicBean.playCount) + "播放");
+        String playNum = Utils.transformUnit(topicBean.playCount) + "播放";
+        itemNewTopicPlayNum.setText(playNum);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind topicId=" + topicBean.topicId + " title=" + topicBean.topicTitle
+                    + " playCount=" + topicBean.playCount + " shown as \"" + playNum + "\"");
+        }
 
         initList();
     }
@@ -51,6 +61,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (topicBean == null) {
+                    Log.w(TAG, "row clicked before setTopicBean bound a topic; ignoring the click");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open topic detail for topicId=" + topicBean.topicId + " title=" + topicBean.topicTitle);
+                }
                 TopicDetailActivity.startActivity(view.getContext(), topicBean.topicId, topicBean.topicTitle);
             }
         });
@@ -65,11 +82,20 @@
         // The numeric topic id becomes a string by concatenation. The entrance cell parses it back
         // to an integer on click.
         newTopicItemListAdapter.setTopic(topicBean.topicId + "", topicBean.topicTitle);
+        if (topicBean.hotImages == null) {
+            Log.w(TAG, "topicId=" + topicBean.topicId + " has no hot image list; the strip gets null data");
+        }
         // The decoration is added once per holder, because each addItemDecoration call stacks
         // another copy. Without this check, rebinding a recycled holder would widen the gaps each
         // time.
         if (itemDecoration == null) {
-            itemDecoration = new NewTopicListItemDecoration(DipToPixelsUtils.dipToPixels(itemView.getContext(), 4f), DipToPixelsUtils.dipToPixels(itemView.getContext(), 2f), DipToPixelsUtils.dipToPixels(itemView.getContext(), 4f));
+            int leftPx = DipToPixelsUtils.dipToPixels(itemView.getContext(), 4f);
+            int rightPx = DipToPixelsUtils.dipToPixels(itemView.getContext(), 2f);
+            int endPx = DipToPixelsUtils.dipToPixels(itemView.getContext(), 4f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created strip decoration left=" + leftPx + "px right=" + rightPx + "px end=" + endPx + "px");
+            }
+            itemDecoration = new NewTopicListItemDecoration(leftPx, rightPx, endPx);
             itemNewTopicList.addItemDecoration(itemDecoration);
         }
         // A new adapter on each bind keeps cells from the previous topic out of the strip.
@@ -98,16 +124,28 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (parent.getChildAdapterPosition(view) == 0) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
                 outRect.left = left;
             }
             // The count comes from the adapter and includes the trailing entrance cell, so the end
             // inset falls on that cell rather than on the last image.
-            if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
+            int itemCount = parent.getAdapter().getItemCount();
+            if (position < itemCount - 1) {
                 outRect.right = right;
             } else {
                 outRect.right = end;
             }
+            // A view being removed reports NO_POSITION, which falls into the plain right gap.
+            if (position == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "offsets for a view without adapter position, itemCount=" + itemCount
+                            + ", applied right=" + outRect.right);
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "offsets position=" + position + " itemCount=" + itemCount
+                        + " left=" + outRect.left + " right=" + outRect.right);
+            }
         }
     }
 }
